Listeners to the account refresh only hear about it when the server returns a parsed body. If there is no cached login, the HTTP status is not 200, the body is empty, or the request fails on the network, nothing is broadcast. A screen that started a manual refresh and waits for the result never learns the attempt ended. Listeners also get only the server code, not the message or which action started the refresh. Every finished attempt should now reach listeners. Failures should arrive separately from server answers and carry a reason. The existing success broadcast must keep working for current receivers.

Today the service ends an intent in one of five ways. With no cached login it may toast the expired-login text, then returns. With a non-200 status or an empty body it may toast `resp.toString()`, then returns. When the body parses, it acts on code 0, 9 or any other code, then sends a local broadcast with action "ACTION_MAIN_LOGIN_REFRESH" and a "code" extra. When `execute` throws an `IOException`, it may toast the exception message. An automatic update that already ran today returns silently. Only the parsed-body path reaches listeners. The toast is the only sign of the other outcomes, and `notifyUpdateResult` shows it only for ACTION_CLICK_UPDATE and ACTION_FORCE_UPDATE.

This is a real gap for the code that starts the service. The profile screen and a payment subscriber both call `startAction("ACTION_CLICK_UPDATE")`. Any indicator they show while waiting can only be cleared by the broadcast. A 500 status or a dropped connection leaves it waiting for good. The comment above the status check even says "no broadcast", so this is a known edge rather than an oversight in the switch.

I could reuse "ACTION_MAIN_LOGIN_REFRESH" for failures with an invented negative code. But current receivers read that code to tell a logout (9) from success (0). A new negative value would land in whatever they do for other server codes, so their behaviour would shift quietly. A separate failure action keeps the existing broadcast exactly as it is for receivers that only know "code". Listeners that care about failures register for the new action as well. The success broadcast keeps its action string and its "code" key. I only add two extras, which old receivers ignore.

The failure broadcast carries a reason: not logged in, HTTP error or network error. A receiver can then react differently, for example by sending the user to the login screen for the first reason. For the HTTP reason I also include the status from `resp.raw().code()`. For the other two I put 0, because no response arrived. If the status was 200 and the body was empty, the http code is 200 with the HTTP reason, which is honest about what happened.

Both broadcasts also carry the message and the action that started the refresh. The message is the text a manual refresh would toast: `body.getMsg()` on the parsed path, and the same strings already passed to `notifyUpdateResult` on failures. Listeners that want their own display for automatic refreshes can use it. The action lets a receiver ignore ACTION_AUTO_UPDATE results if it only tracks what the user asked for. The message can be null, for instance when an `IOException` has no message. `putExtra` with a null String is allowed, and receivers will read null back. I note that in the constant's comment rather than inventing a fallback text, since toasts must not change.

The action strings and extra keys become public constants on the class. Receivers can then refer to them instead of repeating literals, and the existing "ACTION_MAIN_LOGIN_REFRESH" value stays identical, so registrations keyed on the literal still match. The success broadcast uses the constants too. That changes no value, only where the strings come from.

The toasts themselves must not change. So the failure helper first calls `notifyUpdateResult` with the same arguments as before, then builds and sends the failure intent. A shared private method adds the action and message extras and sends through `LocalBroadcastManager`. The success and failure paths then add these extras in the same way. It uses `getApplicationContext()`, as the present broadcast does.

The silent early return for an automatic update that already ran today stays as it is. Nothing was attempted, so there is no outcome to report, and a broadcast there would fire on every periodic trigger. The not-logged-in case is different: a refresh was asked for and cannot happen. It gets a failure broadcast for every action, including ACTION_AUTO_UPDATE. Receivers can filter on the action extra if that is too chatty for them.

Take a manual refresh where the server answers 500. Today the click toasts the response string, for example one starting with "Response{", and no broadcast is sent. With the change the toast is identical. In addition, "ACTION_MAIN_LOGIN_REFRESH_FAILED" goes out with reason 2, http_code 500, action "ACTION_CLICK_UPDATE" and that same string as msg. Now take a forced refresh where the server returns code 9. Today the login is cleared, the token emptied and the message toasted. Then "ACTION_MAIN_LOGIN_REFRESH" goes out with code 9. Afterwards the same things happen, and the broadcast also carries msg equal to `body.getMsg()` and action "ACTION_FORCE_UPDATE".

The comments need mending. The header says a local broadcast passes the code to listeners. It should now mention the message, the action and the separate failure broadcast. The comment at the status check says "no broadcast", which would become false. The no-login comment should say listeners are told even when no toast appears. The comment above the success broadcast should mention the new extras.

A test should check several things. Each of the four non-silent outcomes produces exactly one local broadcast with the right action. Failures carry the right reason and http code: 0 for network and no-login, the real status for HTTP. Toasts still appear only for click and force actions. An automatic update whose stored update time is today sends nothing. The parsed-body broadcast should still carry "code" under the unchanged action, so a receiver written against the old keys keeps working.

@@ -3,7 +3,9 @@
  * action name through startAction. onHandleIntent needs a cached login, skips automatic updates
  * already done today, then makes a blocking Retrofit call. Depending on the server code it caches
  * the new info, clears the login, or only reports the message. A local broadcast then passes the
- * code to listeners.
+ * code, the message and the starting action to listeners; a refresh that ends without a parsed
+ * body (no cached login, bad status or empty body, network error) sends a separate failure
+ * broadcast with a reason instead.
  */
 package com.example.raccoon.dialogwidget.app.service;
 
@@ -34,6 +36,28 @@
  * a service on a separate handler thread.
  */
 public class AccountUpdateService extends IntentService {
+
+    /** Local broadcast sent after every parsed server response; the code extra holds the server code. */
+    public static final String ACTION_LOGIN_REFRESH = "ACTION_MAIN_LOGIN_REFRESH";
+    /** Local broadcast sent when a refresh ends without a parsed server response. */
+    public static final String ACTION_LOGIN_REFRESH_FAILED = "ACTION_MAIN_LOGIN_REFRESH_FAILED";
+    /** Server code of the parsed body, only on {@link #ACTION_LOGIN_REFRESH}. */
+    public static final String EXTRA_CODE = "code";
+    /** Message of the outcome, the same text a manual refresh shows; may be null. */
+    public static final String EXTRA_MSG = "msg";
+    /** Action that started the refresh, such as ACTION_CLICK_UPDATE. */
+    public static final String EXTRA_ACTION = "action";
+    /** Why a refresh failed, one of the REASON_ constants, only on the failure broadcast. */
+    public static final String EXTRA_REASON = "reason";
+    /** HTTP status for {@link #REASON_HTTP_ERROR}, otherwise 0. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    /** No cached login, so no request was made. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The server answered with a status other than 200 or with an empty body. */
+    public static final int REASON_HTTP_ERROR = 2;
+    /** The request failed with an I/O error before a response arrived. */
+    public static final int REASON_NETWORK_ERROR = 3;
 
     public AccountUpdateService() {
         super("AccountUpdateService");
@@ -69,10 +93,10 @@
         final String action = intent.getAction();
 
         // With no cached login there is nothing to refresh, and the expired-login message appears
-        // only for manual actions.
+        // only for manual actions; listeners still get the failure broadcast for every action.
         final LoginInfo loginInfo = LoginInfo.get();
         if (loginInfo == null) {
-            notifyUpdateResult(action, "登录过期，请重新登录");
+            notifyUpdateFailed(action, "登录过期，请重新登录", REASON_NOT_LOGGED_IN, 0);
             return;
         }
         // Automatic updates run at most once a day: if the stored update time is today,
@@ -97,9 +121,9 @@
             // execute blocks, which works here because onHandleIntent runs off the main thread.
             final Response<LoginResp> resp = respCall.execute();
             // A non-200 status or an empty body ends here with the response's string form as the
-            // message and no broadcast.
+            // message and a failure broadcast carrying the HTTP status.
             if (resp.raw().code() != 200 || resp.body() == null) {
-                notifyUpdateResult(action, resp.toString());
+                notifyUpdateFailed(action, resp.toString(), REASON_HTTP_ERROR, resp.raw().code());
                 return;
             }
 
@@ -122,12 +146,12 @@
             }
 
             // Sent for every parsed body whatever its code, so listeners read the code extra, for
-            // example 9, to react to a logout.
-            final Intent refreshIntent = new Intent().setAction("ACTION_MAIN_LOGIN_REFRESH").putExtra("code", body.getCode());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
+            // example 9, to react to a logout. The message and the starting action ride along.
+            final Intent refreshIntent = new Intent().setAction(ACTION_LOGIN_REFRESH).putExtra(EXTRA_CODE, body.getCode());
+            sendRefreshBroadcast(refreshIntent, action, body.getMsg());
         } catch (IOException e) {
             e.printStackTrace();
-            notifyUpdateResult(action, e.getMessage());
+            notifyUpdateFailed(action, e.getMessage(), REASON_NETWORK_ERROR, 0);
         }
     }
 
@@ -142,6 +166,26 @@
         }
     }
 
+    /**
+     * Reports a refresh that ended without a parsed body: the message follows the same rules as
+     * {@link #notifyUpdateResult}, and listeners get a failure broadcast whatever the action.
+     *
+     * @param reason   one of the REASON_ constants
+     * @param httpCode the HTTP status for {@link #REASON_HTTP_ERROR}, otherwise 0
+     */
+    private void notifyUpdateFailed(String action, String msg, int reason, int httpCode) {
+        notifyUpdateResult(action, msg);
+        final Intent failedIntent = new Intent().setAction(ACTION_LOGIN_REFRESH_FAILED)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_HTTP_CODE, httpCode);
+        sendRefreshBroadcast(failedIntent, action, msg);
+    }
+
+    private void sendRefreshBroadcast(Intent intent, String action, String msg) {
+        intent.putExtra(EXTRA_ACTION, action).putExtra(EXTRA_MSG, msg);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
